Every return to the foreground re-posts the red-dot refresh, so the chat dot comes back even after very short trips out of the app. Examples are a payment page, a share sheet, a permission screen or a quick app switch. The host app should be able to tune this without changing today's default. It should be able to require a minimum time spent in the background before a return counts. It should also be able to say that the next return, which it caused itself, should not bring the dot back, and to take that back if the trip never happens.

Right now `onCreate` registers an `Utils.OnAppStatusChangedListener` through `AppUtils.registerAppStatusChangedListener`. Its `onForeground` callback posts `new Event("REFRESH_RED_DOT", Boolean.TRUE)` on the default `EventBus` every time it fires, with no condition. `onBackground` is empty. The class comment and the comment above the registration say the same: every return to the foreground shows the chat dot again, and the comment above the registration adds that it cancels a pending 20-second restore in MainActivity.

The cause of the awkwardness is that the listener keeps no state. It cannot tell a return after half an hour away from a return after two seconds in a system dialog or a payment screen. This application also starts those flows itself: `initSdk` refreshes payment channels and fetches VIP details, so the app very likely sends users out to payment pages and back. Each of those round trips counts as a fresh return and brings the dot back, even though the user never really left.

What I want is control over when a return counts, with the present behaviour kept as the default. There are two needs. The first is a minimum time spent in the background before a return refreshes the dot. The second is a one-shot way for the app to say "I am about to send the user out myself; do not treat the next return as a real one."

For the minimum time, `onBackground` has to record when the app went to the background, and `onForeground` has to compare that against the current time. I use `SystemClock.elapsedRealtime()` for both readings. It is monotonic and does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. That is the right meaning for "how long was the app away". `System.currentTimeMillis()` could make the gap negative or huge after a clock change. That needs one new import, `android.os.SystemClock`, which is in the platform.

The decision itself goes into a small package-private method, `shouldRefreshRedDot(long now)`, that takes the current time as a parameter. The listener passes `SystemClock.elapsedRealtime()`, and a test can pass fixed values without touching the clock. The method is `synchronized`, and so are the two methods that set and clear the skip flag. That keeps the check-and-clear of the flag atomic even if a caller sets it off the main thread. The three fields are `volatile` so the plain getter and setter see current values. The listener callbacks probably run on the main thread, so in practice there is no contention.

The order inside the decision matters. A pending skip is looked at first and is always used up by the next return, whatever the timing. It makes no sense to keep a suppression alive across two returns, and it should not depend on how long the external screen was open. If no skip is pending, a minimum of zero or less means "always refresh", which is exactly today's behaviour. A missing background timestamp (the field starts at -1) also counts as a refresh. Otherwise the return counts when `now - lastBackgroundAt >= minMillis`. Because the comparison is inclusive, a gap exactly equal to the minimum refreshes.

The -1 case exists because I am not sure whether the utility library reports a first foreground at process start without a background before it. It probably does for the first activity. Either way, treating "never been in the background" as a refresh keeps that first report behaving exactly as it does today, even when a minimum is set. Nothing is lost, because MainActivity shows the dot at that point anyway.

Here are two examples, with a minimum of 30000 set through `setRedDotMinBackgroundMillis(30000)`. The app goes to the background at an elapsed time of 100000 and returns at 105000. The gap is 5000, below 30000, so nothing is posted. Today the same sequence posts "REFRESH_RED_DOT" with true. If the app instead returns at 140000, the gap is 40000 and the event is posted as today. With the default minimum of 0, both returns post, so a host that never calls the new methods sees no change at all.

For the one-shot skip, the app calls `suppressNextRedDotRefresh()` just before it starts something like a payment page. The next `onForeground` then posts nothing and clears the flag, and later returns behave normally again. One edge case worries me. If the external activity fails to start, or the user cancels before the app ever leaves the foreground, the flag would stay set and quietly eat the next genuine return. So I also provide `cancelRedDotRefreshSuppression()`. The launching code can call it on a failure or cancel path to drop a skip that was never used.

The setter clamps negative values to zero with `Math.max(0L, millis)`. The decision method also treats anything at or below zero as "always", so a bad value cannot disable the check in a surprising way. A getter, `getRedDotMinBackgroundMillis()`, returns the current setting, so the host can read back what it set. There is no way to switch the refresh off for good through this option. That would be a different feature, and the skip plus a large minimum already covers the real cases.

One consequence has to be stated plainly. When a return is filtered out, no event goes out at all. MainActivity probably relies on the same event to cancel its pending 20-second restore, so after a filtered return that restore still runs. I think that is the right result: a quick trip out should not disturb whatever MainActivity was doing. The comment above the registration has to say this now instead of "every return". The class header comment also has to describe the new rule and the one-shot skip, because both comments would otherwise be false.

I considered filtering on the MainActivity side instead, by having it ignore events that come too soon. The timing of foreground and background is known here, in the listener, and MainActivity would need its own bookkeeping to rebuild it. Keeping the decision next to the listener also keeps the event's meaning intact. "REFRESH_RED_DOT" still means "show the dot", and its payload stays `Boolean.TRUE`. I did not add a second event type, because other subscribers may rest on this one.

Nothing that already works changes. `setLaunchIntent`, `getLaunchIntent` and the public `mainReady` field keep their names and meaning, so MainActivity's `setLaunchIntent(getIntent())` and `mainReady = true` still compile and behave the same. The config builders, services and SDK init are untouched.

A test should pin down these cases through `shouldRefreshRedDot` with fixed times. The default setting always returns true. A gap below the minimum returns false, and a gap equal to the minimum returns true. With no recorded background, the result is true even when a minimum is set. A suppressed return yields false exactly once and then true again. A cancelled suppression has no effect, and a negative minimum reads back as zero.

@@ -2,14 +2,18 @@
  * Splash host that supplies the splash activity class, the splash and tracking configuration and
  * one extra service module, and initialises the SDKs. It also holds state that MainActivity reads:
  * a stored launch intent and the mainReady flag. On creation it registers an app-status listener
- * that posts "REFRESH_RED_DOT" with true each time the app returns to the foreground, and
- * MainActivity then shows its chat dot.
+ * that posts "REFRESH_RED_DOT" with true when the app returns to the foreground, and
+ * MainActivity then shows its chat dot. A return only counts when the app stayed in the
+ * background for at least the configured minimum time (zero by default, so every return counts)
+ * and the next refresh was not suppressed by the app itself, for example before it opens an
+ * external screen such as a payment page.
  */
 package priretra.ygwpcjnp3.mae3.launch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -56,6 +60,23 @@
      */
     public boolean mainReady;
 
+    /**
+     * Minimum time in milliseconds the app must stay in the background before a return to the
+     * foreground posts "REFRESH_RED_DOT"; 0 means every return posts it.
+     */
+    private volatile long redDotMinBackgroundMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or -1 if the app has not
+     * been in the background yet.
+     */
+    private volatile long lastBackgroundAt = -1L;
+
+    /**
+     * When true the next return to the foreground posts nothing; the flag is cleared by that return.
+     */
+    private volatile boolean skipNextRedDot;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -64,19 +85,39 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Every return to the foreground shows the chat dot again and cancels any pending
-        // 20-second restore in MainActivity.
+        // A return to the foreground that passes shouldRefreshRedDot shows the chat dot again and
+        // cancels any pending 20-second restore in MainActivity; a filtered return posts nothing.
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
                 // 回到前台时通知刷新红点
-                EventBus.getDefault().post(new Event("REFRESH_RED_DOT", Boolean.TRUE));
+                if (shouldRefreshRedDot(SystemClock.elapsedRealtime())) {
+                    EventBus.getDefault().post(new Event("REFRESH_RED_DOT", Boolean.TRUE));
+                }
             }
 
             @Override
             public void onBackground(Activity activity) {
+                lastBackgroundAt = SystemClock.elapsedRealtime();
             }
         });
+    }
+
+    /**
+     * Decides whether a return to the foreground at {@code now} (elapsed realtime) should post
+     * "REFRESH_RED_DOT". A pending suppression is consumed first and always wins; without a
+     * minimum time or without a recorded background time the return always counts.
+     */
+    synchronized boolean shouldRefreshRedDot(long now) {
+        if (skipNextRedDot) {
+            skipNextRedDot = false;
+            return false;
+        }
+        long minMillis = redDotMinBackgroundMillis;
+        if (minMillis <= 0 || lastBackgroundAt < 0) {
+            return true;
+        }
+        return now - lastBackgroundAt >= minMillis;
     }
 
     @Override
@@ -147,6 +188,33 @@
         this.launchIntent = launchIntent;
     }
 
+    /**
+     * Sets how long the app must stay in the background before returning to the foreground shows
+     * the chat dot again. Negative values are treated as 0, which refreshes on every return.
+     */
+    public void setRedDotMinBackgroundMillis(long millis) {
+        this.redDotMinBackgroundMillis = Math.max(0L, millis);
+    }
+
+    public long getRedDotMinBackgroundMillis() {
+        return redDotMinBackgroundMillis;
+    }
+
+    /**
+     * Makes the next return to the foreground skip the red-dot refresh. Call it right before the
+     * app itself sends the user to another screen, such as a payment page.
+     */
+    public synchronized void suppressNextRedDotRefresh() {
+        skipNextRedDot = true;
+    }
+
+    /**
+     * Drops a suppression that was not used, for example when the external screen failed to open.
+     */
+    public synchronized void cancelRedDotRefreshSuppression() {
+        skipNextRedDot = false;
+    }
+
     @Override
     public void initPrivacy() {
     }
